A hotel budget line can hold several hotels, but the extractor only ever builds the hotel from the first row. Every room distribution then lands on that first hotel, even when the joined rows belong to other hotels. Each hotel in the result should appear once and keep its own distributions.

Today extractData keeps a single ResLineaHotel variable. It fills that variable from the first row and never replaces it. ResLinea exposes a hotel list through getHotelsList, so the model expects more than one hotel, but that list always ends up with exactly one entry. Suppose the query returns rows whose REH_ID is 10 for some rows and 20 for others. Hotel 20 is never read, and every distribution, including those joined to hotel 20, is attached through resLineaHotel.getDistribucionesList() to hotel 10. The caller in ResLineaHotelDaoJDBC gets the resulting ResLinea back, so it receives a line that is both incomplete and wrongly linked.

The other child kinds are already deduplicated with a Set of ids. I follow the same pattern, but I need the hotel object itself and not just a flag, because each row's distribution must go to that row's hotel. So I replace the single variable with a Map from REH_ID to ResLineaHotel. Each row looks up its hotel by id. On the first occurrence of an id, the row builds the hotel with getResLineaHotel, stores it in the map, adds it to the line's hotel list and sets its back-reference. A distribution id that has not been seen before is then attached to the hotel of the row where it first appears. That is correct, because in the join a distribution row always carries its own hotel's columns.

Single-hotel budgets must behave exactly as before: one hotel, all distributions under it. If REH_ID is NULL, getLong yields 0. I still key on 0, so a single hotel with id 0 is created, just as the old code created one unconditionally from the first row. The new lines need HashMap and Map imports. Three comments would become false and need mending: the class header saying the first row supplies one ResLineaHotel, the loop comment saying the hotel is read only from the first row, and the distribution comment, which should now say "the hotel of the current row".

A test should pin down both cases. First, rows with REH_ID 10/RHD_ID 1 and 20/RHD_ID 2 should give two hotels, with distribution 1 under hotel 10 and distribution 2 under hotel 20. Second, rows that repeat REH_ID 10 across several distributions should still give one hotel holding all of them.

@@ -1,6 +1,6 @@
 /*
  * Builds a single ResLinea object graph from the joined rows of one hotel budget query. The first
- * row supplies the line, its ResRaiz root and one ResLineaHotel, and any row may add extras,
+ * row supplies the line and its ResRaiz root, and any row may add hotels (one per REH_ID), extras,
  * cancellations, room distributions and insurances. Each static reader copies one table's prefixed
  * columns from the current row, and extractData then links the objects both ways: the child goes
  * into the parent's list and gets a back-reference to the parent. extractData appends to child
@@ -22,7 +22,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.dao.DataAccessException;
@@ -59,7 +61,9 @@
 		// Stays null when the result set has no rows, and extractData then returns that null.
 		ResLinea resLinea = null;
 		ResRaiz resRaiz = null;
-		ResLineaHotel resLineaHotel = null;
+		// Hotels already attached to the line, keyed by REH_ID, so a line with several hotels gets
+		// one object per hotel and each row's distributions go to that row's hotel.
+		Map<Long, ResLineaHotel> mapResLineaHotel = new HashMap<Long, ResLineaHotel>();
 		// Ids of child records already attached. The join repeats each child once per combination
 		// with the other child tables: with 2 extras and 3 distributions there are 6 rows, and
 		// each extra id appears 3 times. The set lets only the first occurrence of an id create an
@@ -71,8 +75,8 @@
 		
 		while (rs.next()) {
 			
-			// The line, root and hotel are read only from the first row, so later rows contribute
-			// only child records.
+			// The line and root are read only from the first row; later rows contribute hotels and
+			// child records.
 			if (resLinea == null) {
 				resLinea = getResLinea(rs);
 			}
@@ -86,9 +90,12 @@
 				resRaiz.getLineasList().add(resLinea);
 			}
 			
+			long idResLineaHotel = rs.getLong("REH_ID");
+			ResLineaHotel resLineaHotel = mapResLineaHotel.get(idResLineaHotel);
 			if (resLineaHotel == null) {
 				resLineaHotel = getResLineaHotel(rs);
 				
+				mapResLineaHotel.put(idResLineaHotel, resLineaHotel);
 				resLinea.getHotelsList().add(resLineaHotel);
 				resLineaHotel.setLinea(resLinea);
 			}
@@ -121,8 +128,8 @@
 				ResLineaHotelDistribucion resLineaHotelDistribucion = getResLineaHotelDistribucion(rs);
 					
 				setResLineaHotelDistribucion.add(idResLineaHotelDistribucion);
-				// Distributions hang off the hotel, not the line, unlike the other three child
-				// kinds.
+				// Distributions hang off the hotel of the current row, not the line, unlike the
+				// other three child kinds.
 				resLineaHotel.getDistribucionesList().add(resLineaHotelDistribucion);
 				resLineaHotelDistribucion.setLineaHotel(resLineaHotel);
 			}
